The device IP lookup task is harder to follow than its small job warrants. The callback is delivered by two nearly identical branches, the background step carries a placeholder result through an if/else, and the request code mixes connection setup with reply handling through null-initialised locals and a boxed flag that only restates the response code. Please simplify this so that each step reads straight through and nothing is written twice. Behaviour must stay exactly as it is: same callback arguments, same returned strings for successful, failed and offline lookups, same timeouts.

The class does one thing, yet three of its methods spell that out in a roundabout way. onPostExecute has two branches that both mark the status successful and both call onJSONResponse with the same token. doInBackground declares an empty string, overwrites it on one path and returns it at the bottom. executeGet declares its connection and stream as null, keeps a Boolean alongside them, and configures the connection in the middle of deciding what to do with the reply.

In onPostExecute the real difference between the branches is small. When status is null, a new ResponseStatus is created and the body becomes the fixed fallback text; otherwise the existing status and the raw result are used. Everything else is repeated. The risk is ordinary: someone changes the call in one branch and forgets the other. I want the null case to choose its two substitutes and then fall into a single setSuccess and a single callback call.

I keep assigning the new ResponseStatus to the inherited status field rather than to a local. The present code does that before the callback runs, and handleHandledSchenario runs afterwards. That base step may well look at status, so a local would be a silent change there. The order also stays put: the status exists, it is marked successful, the callback fires, and only then does the base step run.

For doInBackground, the local variable exists only because the method has a single exit. Returning the reply of executeGet directly when the app is online leaves the offline handling as the straight continuation, and the final return can be a literal empty string. The surrounding try stays, so an exception on the way still reaches the same handler and still ends in an empty result. The comment about being offline should sit with the offline statements, because today it stands above the online check.

The executeGet part needs the most care. The flag isValidResponse is set only when the response code equals HTTP_OK, and it is tested once, a few lines later, together with the stream being non-null. Comparing the code directly in that test says the same thing without a boxed Boolean or the comparison against true. With the flag gone, the stream and connection can be declared where they first get a value.

There is a tempting further step that I reject: testing the response code first and fetching the stream only for a good reply. It would change results. For an error code such as 404, HttpURLConnection throws from getInputStream, the empty catch swallows that, and executeGet returns the empty string. With the test moved ahead, the same reply would reach the else branch instead. executeGet is public, so its return value counts as behaviour, and I keep the stream call ahead of the test with a comment explaining why.

The connection setup is a self-contained sequence: build the URL, open it, set both timeouts, set the method, connect. Moving it into a private method leaves executeGet with the lookup and the reply only. The method declares IOException, which covers a malformed URL, a failed open and a failed connect, and needs one import. Those failures still land in the same catch inside executeGet, since the call sits within its try. I give it a name specific to the lookup, so that a clash with something inherited is unlikely.

The number 180000 appears twice, with a comment translating it into three minutes. One named constant carries both uses and the comment. I keep a single value rather than one for connecting and one for reading, because the code treats them as one setting today. The fallback body is a different matter: it occurs once now and will occur once afterwards, so leaving it inline beside the null check keeps it where it is explained.

Take a 200 reply whose body is {"ip":"x"} and suppose it parses to a non-null status. Today the flag becomes true, the stream is read, response holds that text, and onPostExecute takes the first branch, passing the parsed status and the text. Under the new lines the code compares equal to HTTP_OK, the same read and parse happen, body stays equal to result, and the callback receives the same two values with success set to true.

Now take a 404. Today getInputStream throws, response is still empty, status is presumably still null, and the callback gets a fresh status with {ip:0.0.0.0}. The new lines give the same empty string and the same fallback. A 204 differs slightly: the stream call does not throw, the test fails, and executeGet yields its "Did not work!" text, both before and after. If parsing throws after a 200, response has already been assigned, so the body is still returned; that is why I leave the response variable in executeGet alone.

The constructor is untouched, and so is what its caller relies on: JSONWebService builds the task with a delegate, a context and a call id, and that line keeps compiling as it is. No public or protected signature moves. Offline, isNetworkAvailable is still set to false and wsException still gets the no-network code and message, after which an empty string is returned exactly as today.

A test should pin down the outcomes rather than the structure. With a fake callback, a preset status should arrive unchanged apart from its success flag, together with the raw result, while a null status should produce a new one with the fallback body, and the callback should fire once in each case. With the online flag off, doInBackground should return an empty string and record the no-network exception. For executeGet, replies of 200, 204 and 404 cover the three different return values, and the 404 case guards the ordering I am deliberately keeping.

@@ -16,6 +16,7 @@
 import com.garvotia.hopes.cura.model.request.Request;
 import com.garvotia.hopes.cura.webservice.WebServiceException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +24,9 @@
 public class JsonWebServiceAsyncTaskGetDeviceIPAddress extends JsonWebServiceAsyncTaskBase {
 
     public static String TAG = "JsonWebServiceAsyncTaskGet";
+
+    // Gives three minutes each to connect and to read.
+    private static final int LOOKUP_TIMEOUT_MS = 180000;
 
     /**
      * Only the callback, token and context matter here; no action or request text is taken,
@@ -40,17 +44,16 @@
     protected void onPostExecute(String result) {
         try {
             if (callback != null) {
+                String body = result;
                 // A non-null status means executeGet got a 200 reply that getJSONResponseStatus
-                // could parse. In both branches success is set to true, so the callback receives a
-                // success flag either way, with the fallback body used when nothing was parsed.
-                if(status != null) {
-                    status.setSuccess(true);
-                    callback.onJSONResponse(status, result, token);
-                } else {
+                // could parse. Otherwise a new status and the fallback body take its place.
+                if(status == null) {
                     status = new ResponseStatus();
-                    status.setSuccess(true);
-                    callback.onJSONResponse(status, "{ip:0.0.0.0}", token);
+                    body = "{ip:0.0.0.0}";
                 }
+                // The callback receives a success flag either way.
+                status.setSuccess(true);
+                callback.onJSONResponse(status, body, token);
             }
             // Runs after the callback, and also when no callback is set.
             this.handleHandledSchenario();
@@ -68,50 +71,37 @@
 
     @Override
     protected String doInBackground(String... arg0) {
-        String response = "";
         try {
+            if(NetworkHelper.HasAppInOnlineMode) {
+                return executeGet();
+            }
             // When offline, no request is made; the empty response goes to onPostExecute with
             // status still unset, which leads to the fallback address.
-            if(NetworkHelper.HasAppInOnlineMode) {
-                response = executeGet();
-            } else {
-                this.isNetworkAvailable = false;
-                this.wsException = new WebServiceException(WebServiceException.ERROR_CODE_NO_NETWORK, WebServiceException.ERROR_MESSAGE_NO_NETWORK);
-            }
+            this.isNetworkAvailable = false;
+            this.wsException = new WebServiceException(WebServiceException.ERROR_CODE_NO_NETWORK, WebServiceException.ERROR_MESSAGE_NO_NETWORK);
         } catch (Exception ex) {
             this.wsException = new WebServiceException(WebServiceException.ERROR_CODE_DEFAULT, WebServiceException.ERROR_CODE_UNKNOUN_SERVER_ERROR);
 
         }
 
-        return response;
+        return "";
     }
 
     // This method will run on background thread
     public String executeGet() {
         String response = "";
-        HttpURLConnection httpClient = null;
-        InputStream inputStream = null;
-        Boolean isValidResponse = false;
         try {
 
             // The key travels as a query parameter; the log line below prints only the host, so
             // the key is not written to the log.
             String url = "https://api.ipdata.co?api-key=" + "YOUR_IPDATA_API_KEY";
             Log.d(TAG, "URL : https://api.ipdata.co");
-            URL urlObj = new URL(url);
-            httpClient = (HttpURLConnection) urlObj.openConnection();
-            // 180000 ms gives three minutes each to connect and to read.
-            httpClient.setConnectTimeout(180000);
-            httpClient.setReadTimeout(180000);
-            httpClient.setRequestMethod("GET");
-            httpClient.connect();
+            HttpURLConnection httpClient = openLookupConnection(url);
             int responseCode = httpClient.getResponseCode();
-
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                isValidResponse = true;
-            }
-            inputStream = httpClient.getInputStream();
-            if (inputStream != null && isValidResponse == true) {
+            // Fetched before the code is checked: for an error code such as 404 this throws, and
+            // the empty response is returned.
+            InputStream inputStream = httpClient.getInputStream();
+            if (inputStream != null && responseCode == HttpURLConnection.HTTP_OK) {
                 response = readStream(inputStream);
                 status = getJSONResponseStatus(response);
             } else {
@@ -124,4 +114,17 @@
         }
         return response;
     }
+
+    /**
+     * Opens and connects a GET request to the given URL, with the lookup timeout applied to
+     * both connecting and reading.
+     */
+    private HttpURLConnection openLookupConnection(String url) throws IOException {
+        HttpURLConnection httpClient = (HttpURLConnection) new URL(url).openConnection();
+        httpClient.setConnectTimeout(LOOKUP_TIMEOUT_MS);
+        httpClient.setReadTimeout(LOOKUP_TIMEOUT_MS);
+        httpClient.setRequestMethod("GET");
+        httpClient.connect();
+        return httpClient;
+    }
 }
